In the comparison tree, a collapsed row that is marked because something under it differs looks the same whether one of its children differs or thirty do. The user has to open every marked branch to find where most of the changes are. A collapsed branch marked for its children should show, next to its label, how many of its direct children differ. Expanded rows, leaves, and rows with no counterpart should show no number. The number must stay reachable by scrolling, so a slightly wider tree is acceptable. Row colours stay as they are.

Today paintRow does two things for a row that differs: it fills a band across the whole tree width and then lets the superclass draw the row contents on top. The band says that there is a difference, and its colour says roughly what kind. Nothing in what is drawn says how much. CHILDDIFFCOLOR is one constant with alpha 50, so a branch with one differing child and a branch with thirty come out as the same pale stripe.

That matters most while a branch is closed. Once it is open, the children carry their own bands and the user can see them. So the number belongs on rows that are not expanded and are not leaves, and paintRow already receives both facts as isExpanded and isLeaf. I need no extra lookup into the tree state.

The data is at hand too. The row's ComparisonResults gives its children through getDiffPairChildren, and each child has a difference type. The rule for whether a pair differs is already stated in changeColor: the type is anything but None. I want the count to use exactly that rule, because a number that disagrees with the bands shown after expanding would be worse than no number. I therefore pull the comparison into a small isDifferent method that both changeColor and the count call. For changeColor the result is the same as before: a non-null pair still gives true exactly when its type is not None.

Not every coloured row should get a number. A row without a counterpart exists on one side only, and counting what sits under it would suggest a comparison that never took place. A row whose own value differs is not marked for its children either. So the count is zero unless the pair has a counterpart and its type is Child, and a zero count draws nothing. I test hasCounterPart as well as the type so that the result does not depend on how those two facts combine in ComparisonResults.

I consider counting every difference at any depth, which would be a richer number. It would mean walking the whole subtree each time a closed row is painted, and painting happens on every scroll and every exposed region. Direct children keep the work to one pass over one list per visible closed row. The number also has a plain meaning: it is how many marked children appear when the branch opens. A closed child branch then shows its own number, so the user can follow the counts downwards.

Another option is to strengthen the band with the count, for example by raising the alpha. I reject that because the colours already have fixed meanings, and the sheet table returns the same constants for its own cells. Shades that vary with the count would make the tree and the table disagree, and nobody can read a quantity from a shade of purple anyway. Text in brackets leaves the constants alone.

The text goes directly beside the label, not at the far right of the window. A position tied to the visible area would move during horizontal scrolling, while a viewport normally copies pixels it has already painted, so stale numbers could be left behind. A position derived from bounds is fixed to the row. It also lies outside the rectangle the renderer fills, so it does not collide with the selection highlight. I draw after super.paintRow, on top of the band.

Take a closed row with bounds at x 40, y 60, width 100 and height 20, twelve children of which three differ, and a font of height 16 with ascent 13. Under the present lines the user gets the band and the label, nothing more. Under the new lines the text is "(3)", its x is 40 plus 100 plus the gap of 6, which is 146, and its baseline is 60 plus 2 plus 13, which is 75. If only one child differs, the present picture is identical to the first one, while the new one reads "(1)". Open the same branch and the number goes away.

In a right-to-left tree the label's free side is on the left, so the text has to end before bounds.x. With bounds.x at 300 and a text width of 18, it starts at 300 minus 6 minus 18, which is 276. That costs one conditional expression, and without it the number would land on the wrong side of the label, in the indentation where the expand control normally sits.

The number lies outside the row bounds, and this has a consequence for size. The tree's preferred width comes from the row bounds, so if the widest row is a closed branch, its number would fall beyond the scrollable area and could never be reached. I override the two-argument getPreferredSize, which the one-argument version in BasicTreeUI delegates to, and add the gap plus the width of "(999)". If the superclass asks for 400 by 900 and that text is 30 pixels wide, the result is 436 by 900. The height does not change.

I keep that room constant instead of measuring the widest number actually in use. An exact figure would mean visiting every closed row whenever the size is requested, and the width would shift as branches open and close. The price is a horizontal scroll bar that can appear a few pixels earlier. A count of a thousand or more could still be cut off on the widest row. I accept that for direct children of one node.

The drawing uses a copy of the graphics object, so the font and colour set for the number do not carry over to whatever is painted next. The number takes the tree's own font and foreground, which keeps it legible on the pale band without another colour constant to maintain. I go through the children with an Iterator because the results are already iterable that way, and nothing else about the returned collection needs to be assumed.

One thing still has to be checked in the running tool: whether every entry from getDiffPairChildren appears as a child node in the tree. If some properties are folded into their parent's row, a branch that also has real child nodes could show a number slightly higher than the marked rows it opens to. The number would still be true of the comparison, and I prefer that to a second rule that drifts away from the first.

Tests should pin the cases that are easy to break. A closed Child row with three differing children out of twelve draws "(3)". The same row draws no number when expanded, nor does a leaf, a row whose pair has no counterpart, or a row whose own value differs. The preferred width should exceed the superclass width by the gap plus the reserved text, with the height equal. Painting into an image with a recording Graphics is probably enough for the first group.

@@ -1,10 +1,14 @@
 package star.coremodule.comparetool;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.util.Iterator;
+
+import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
@@ -16,7 +20,8 @@
 
 /**
  * This class extends the default tree UI, so that the rows of nodes that have a difference get a
- * colored background.
+ * colored background. Collapsed rows that are marked because of their children also show how many of
+ * those children differ.
  */
 @Internal
 public class DiffBasicTreeUI extends BasicTreeUI {
@@ -30,9 +35,15 @@
   public static final Color INVISIBLE = new Color(255, 255, 255, 0);
   public static final Color BACKGROUNDCOLOR = Color.WHITE;
 
+  /** Horizontal space in pixels between the label of a row and its difference count. */
+  private static final int COUNT_GAP = 6;
+  /** The widest difference count for which the tree reserves room next to its rows. */
+  private static final String WIDEST_COUNT = "(999)";
+
   /**
    * Whenever a row will be drawn, it checkes if the node in that row has a difference. If so it
-   * colors the background with DIFFCOLOR.
+   * colors the background with the color that fits the difference. A collapsed row with differences
+   * in its children also gets the number of differing children next to its label.
    *
    * @param g
    * @param clipBounds
@@ -69,6 +80,11 @@
       g.fillRect(0, row * tree.getRowHeight(), tree.getWidth(), tree.getRowHeight());
     }
     super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
+
+    // An expanded row shows its differing children itself, so only collapsed rows get a count.
+    if (!isExpanded && !isLeaf && changeColor(node)) {
+      paintDifferenceCount(g, bounds, ((DiffTreeProxyNode) node).getDiffPair());
+    }
   }
 
   /**
@@ -80,8 +96,7 @@
    */
   private boolean changeColor(final Node node) {
     if (node instanceof DiffTreeProxyNode && ((DiffTreeProxyNode) node).getDiffPair() != null) {
-      return ((DiffTreeProxyNode) node).getDiffPair().getDifferenceType()
-          != ComparisonResults.DifferenceType.None;
+      return isDifferent(((DiffTreeProxyNode) node).getDiffPair());
     }
     return false;
   }
@@ -119,6 +134,61 @@
     return DIFFCOLOR;
   }
 
+  /** Checks if the given pair counts as a difference, both for the row color and for the count. */
+  private boolean isDifferent(final ComparisonResults diffPair) {
+    return diffPair.getDifferenceType() != ComparisonResults.DifferenceType.None;
+  }
+
+  /**
+   * Counts the direct children of the pair that differ.
+   *
+   * @param diffPair The pair that belongs to the row.
+   * @return The number of differing children, or 0 if the row is not marked because of its children
+   */
+  private int countDifferentChildren(final ComparisonResults diffPair) {
+    if (!diffPair.hasCounterPart()
+        || diffPair.getDifferenceType() != ComparisonResults.DifferenceType.Child) {
+      return 0;
+    }
+    int count = 0;
+    final Iterator<? extends ComparisonResults> children =
+        diffPair.getDiffPairChildren().iterator();
+    while (children.hasNext()) {
+      if (isDifferent(children.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Draws the number of differing children next to the label of a row.
+   *
+   * @param g The graphics of the tree, which keeps its own font and color.
+   * @param bounds The bounds of the row contents.
+   * @param diffPair The pair that belongs to the row.
+   */
+  private void paintDifferenceCount(
+      final Graphics g, final Rectangle bounds, final ComparisonResults diffPair) {
+    final int count = countDifferentChildren(diffPair);
+    if (count == 0) {
+      return;
+    }
+    final String text = "(" + count + ")";
+    final FontMetrics metrics = tree.getFontMetrics(tree.getFont());
+    final int x =
+        tree.getComponentOrientation().isLeftToRight()
+            ? bounds.x + bounds.width + COUNT_GAP
+            : bounds.x - COUNT_GAP - metrics.stringWidth(text);
+    final int y = bounds.y + (bounds.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+    final Graphics countGraphics = g.create();
+    countGraphics.setFont(tree.getFont());
+    countGraphics.setColor(tree.getForeground());
+    countGraphics.drawString(text, x, y);
+    countGraphics.dispose();
+  }
+
   public DiffBasicTreeUI() {
     super();
   }
@@ -129,4 +199,12 @@
     super.installDefaults();
     tree.setBackground(BACKGROUNDCOLOR);
   }
+
+  /** Adds room for the difference count, which is drawn outside the bounds of the row contents. */
+  @Override
+  public Dimension getPreferredSize(final JComponent c, final boolean checkConsistency) {
+    final Dimension size = super.getPreferredSize(c, checkConsistency);
+    final int countWidth = c.getFontMetrics(c.getFont()).stringWidth(WIDEST_COUNT);
+    return new Dimension(size.width + COUNT_GAP + countWidth, size.height);
+  }
 }
